Setting the system property collage.server moves everything at once: the API under BASE_URL and the two layout zips all go to the same server. There is no way to serve only the zips from a local or staging machine while the API stays where it is, or to keep the two on separate servers. Please add a second, optional system property, collage.assets.server, that applies to the layout zips alone and wins over collage.server for them. Without it, every URL must come out exactly as it does today, and the comments should describe both settings.

Today hostUrl reads one system property, collage.server, and if it is present swaps the scheme and host of whatever URL it is handed for that value. It makes no distinction between URLs. BASE_URL and the two layout zips sit on different hosts in the constants, yet the override treats them as one server, and the comment above the function says as much by calling it the one setting.

That is awkward because the two sides change for different reasons. Someone trying out a new set of layout zips needs a server for two static archives, but setting collage.server also drags the API along, so that same server has to answer the API calls too. The reverse case is just as stuck: a test API server has to carry the zips as well. The constants already keep the hosts apart, and it is only the override that folds them together.

I want a second property, collage.assets.server, consulted only for URLs on the asset host. The order for a zip is the asset property first, then collage.server, then the constant as written. For anything else the asset property is never looked at. Keeping collage.server as the fallback matters, since its present comment promises that it covers the zips, and any setup relying on that single property has to go on working.

Something has to tell hostUrl which URLs are assets. One option is a second function, or an extra argument, so that the caller says so; but then the code that fetches the zips would need to change, and a caller that forgot would silently go to the wrong server. The other is to compare against the two zip constants directly, which would miss a third archive added later. I prefer to give the shared scheme and host its own constant, ASSETS_BASE_URL, build both zip URLs from it, and test whether the URL starts with it. The signature of hostUrl stays as it is, and the API client, which passes BASE_URL through it, needs nothing.

Taking the host out of the two zip constants must not alter their values. A const val may be built from another const val in a string template, so both remain compile-time constants with the same text as before. This is worth care because the stub content server derives the paths it answers on from those constants, and a dropped or doubled slash would break that match. The new constant therefore ends in the slash, and the remainder starts at v2.

Take an example with only collage.assets.server set to http://127.0.0.1:8080/. Under the present lines that property is not read at all, so the preview zip URL comes back untouched. Under the new lines it becomes http://127.0.0.1:8080/v2/collageLayoutPreview.zip, while BASE_URL comes back unchanged because it does not start with the asset host. Now take only collage.server set to the same value: BASE_URL becomes http://127.0.0.1:8080/app/ and the preview zip lands on that server under v2, both before and after.

I keep the rewriting itself as it is, with the same regular expression and the same replaceFirst call, and move only the choice of server into a small private function, serverFor. It returns null when no property applies, and hostUrl then returns the URL as given. The pattern consumes the slash after the host, so a value without a trailing slash would run straight into the path. That is already so for collage.server, and I would rather state the requirement in the comment for both properties than quietly change how the existing one is interpreted.

Two comments become false and have to follow. The opening comment speaks of a server named by a system property and of that property being unset, and the one on hostUrl speaks of the one setting. Both should say that there are two, which URLs each one covers, and which goes first for the zips. What I still have to check is that the code downloading the zips passes their URLs through hostUrl; the existing comment's promise about the zips suggests that it probably does.

A test should pin down the four combinations of the two properties, each against BASE_URL and against both zip constants. The case with both set to different servers is the most telling, since it shows the precedence and the separation together. The case with only collage.server set guards the fallback, and the case with neither guards the constants. System properties are process-wide, so each test has to restore both afterwards or it will leak into the next one.

@@ -2,18 +2,25 @@
  * Gathers app-wide settings in a companion object. Endpoints, ad and store identifiers, social app
  * package names and lock levels are compile-time constants, while a handful of vars act as
  * process-wide state that any caller may read or change. hostUrl rewrites a URL's scheme and host
- * to a server named by a system property, and leaves the URL as given when that property is unset.
+ * to a server named by a system property, and leaves the URL as given when no such property is set.
+ * The layout zips have a property of their own, which goes before the general one.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.utility
 
 class Constant {
     companion object {
 
+        /**
+         * The host of the layout zips. hostUrl knows an asset URL by this prefix, so any further
+         * asset constant has to be built from it as well.
+         */
+        const val ASSETS_BASE_URL = "https://assets.example/"
+
         const val apiCollageLayoutPreview =
-            "https://assets.example/v2/collageLayoutPreview.zip"
+            "${ASSETS_BASE_URL}v2/collageLayoutPreview.zip"
 
         const val apiCollageLayoutShape =
-            "https://assets.example/v2/collageLayoutShape.zip"
+            "${ASSETS_BASE_URL}v2/collageLayoutShape.zip"
 
         const val apiMethod = "collagemaker/apis-v3.php"
 
@@ -27,12 +34,20 @@
         const val BASE_URL = "https://photo-app.example/app/"
 
         /**
-         * The one setting that points the app at a server: the system property "collage.server", a
-         * base URL such as http://127.0.0.1:8080/ that takes the place of the host of BASE_URL and of
-         * the layout zips. Unset, the constants stand.
+         * Two settings point the app at a server. Each is a system property that holds a base URL
+         * such as http://127.0.0.1:8080/, with the trailing slash:
+         *
+         * - "collage.server" takes the place of the host of BASE_URL and of the layout zips.
+         * - "collage.assets.server" takes the place of the host of the layout zips alone, and goes
+         *   before "collage.server" for them.
+         *
+         * With neither set, the constants stand.
          */
-        fun hostUrl(url: String): String =
-            System.getProperty("collage.server")?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it) } ?: url
+        fun hostUrl(url: String): String {
+            val server = serverFor(url) ?: return url
+            return url.replaceFirst(Regex("^https?://[^/]+/"), server)
+        }
+
         const val SKU_NAME_1_MONTH = "monthlymembership"
         const val SKU_NAME_1_YEAR = "yearlymembership"
         const val SKU_NAME_LIFE_TIME = "lifetimemembership"
@@ -76,6 +91,15 @@
 
         var LAST_CLICK_TIME: Long = 0
 
+        /**
+         * The server set for the given URL, or null when the URL is to stay as it is.
+         */
+        private fun serverFor(url: String): String? {
+            val server = System.getProperty("collage.server")
+            if (!url.startsWith(ASSETS_BASE_URL)) return server
+            return System.getProperty("collage.assets.server") ?: server
+        }
+
 
     }
 
